The pay result test sends a broadcast with an unrelated action but never lets it arrive while the pay object is still registered, so a receiver that ignores the action could pass unnoticed. The unrelated action and unregistering should each be verified separately, with failures showing which outcome leaked.

The test sends a broadcast with the action "other", carrying RESULT_SUCCESS, and then calls pay.unregister() straight away. The main looper is idled only after that, once the "late" success has also been sent. As the comment above the earlier idle says, broadcasts are dispatched only when the main looper runs, so the "other" broadcast is still queued when the pay object is unregistered. If nothing reaches the callback, the cause may be the action or the unregistering, and the test cannot tell which.

Suppose the receiver wrongly accepted every action. If a queued broadcast is dropped once its receiver is gone, events stays at its four entries, assertEquals(4, events.size) passes and the defect goes unseen. If the queued broadcast is delivered anyway, the size becomes 5, but the failure only reports two numbers and does not say whether "other" or "late" got through. With an idle and a check before pay.unregister(), the same defect adds a fifth entry, probably "success:null" because that intent carries no message, and the test fails at that point with the extra entry in the list. With a correct receiver, both checks see "start", "success:paid", "cancel:null" and "error:declined".

I considered only moving pay.unregister() below the existing idle, but then the "late" broadcast would no longer be sent after unregistering unless a second idle followed. Two phases, each with its own idle and check, keep both guarantees. I also prefer comparing the whole list to comparing its size, because the list shows the leaked entry. The expected sequence is then needed three times, so I name it delivered. It has to be a list of its own and not a reference to events, otherwise the comparison would always hold.

The comment that explains both broadcasts through a single count of 4 would become false, so each phase needs its own explanation. The check of the three delivered outcomes keeps the same expected values, and the "late" success is still sent only after pay.unregister(). The change stays within the test and needs no new import.

@@ -72,15 +72,22 @@
         // Broadcasts are only dispatched when the main looper runs, so the callback sees nothing
         // until this idle.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("start", "success:paid", "cancel:null", "error:declined"), events)
+        // Nothing sent from here on may add to this sequence.
+        val delivered = listOf("start", "success:paid", "cancel:null", "error:declined")
+        assertEquals(delivered, events)
 
         // Broadcasts with another action are not pay results.
         app.sendBroadcast(android.content.Intent("other").putExtra(WechatPayResultHelper.EXTRA_PAY_RESULT, WechatPayResultHelper.RESULT_SUCCESS))
-        // The late success below is sent after unregister, and the "other" broadcast above has the
-        // wrong action, so the count must stay at 4.
+        // Idle and check while the pay object is still registered, so that only the wrong action
+        // can keep this broadcast from the callback.
+        ShadowLooper.idleMainLooper()
+        assertEquals(delivered, events)
+
+        // A success with the right action must not arrive either once the pay object is
+        // unregistered.
         pay.unregister()
         app.sendBroadcast(WechatPayResultHelper.INSTANCE.successIntent("late"))
         ShadowLooper.idleMainLooper()
-        assertEquals(4, events.size)
+        assertEquals(delivered, events)
     }
 }
